The attribute check accepts digit settings that cannot describe a real number. A business or configuration attribute with 12 integer digits, 4 decimal places and a total length of 10 passes, because each figure is only asked to be numeric. Please have the check refuse integer and decimal digits that together exceed the length, and any of these six figures that is negative or not whole, with a message naming the field and the value. An empty or zero length sets no limit, optional figures may stay empty, and the existing messages keep their wording.

The six figures I care about are biz_interger_number, biz_length, biz_precision and their cfg counterparts cfg_integer, cfg_length and cfg_precision. Today each one gets the same numeric test in checkValue: if the value is not empty and StrUtil.isNum refuses it, a 必须为数字 message is set. Nothing after that line looks at the value again, and no line compares one figure with another. The check therefore knows that each figure is numeric, but not that the three make sense together.

That matters because the three figures describe one number. If biz_interger_number is 12, biz_precision is 4 and biz_length is 10, no value can use the digits it is promised and still fit. The present lines let this through without a word, since all three strings are plainly numeric. The definition is then probably saved, and the contradiction only surfaces later, when somebody fills in the attribute and a value is cut or refused far from the real mistake.

There is a second, smaller gap in the same lines. A count of digits has to be a whole number of zero or more, and the only thing standing between checkValue and a figure such as -1 or 2.5 is StrUtil.isNum. Whether that helper refuses a sign or a fraction still has to be checked; from its name it probably answers only whether the text is a number. I prefer to state the rule where it belongs, and I need it anyway, because a negative decimal count would make the sum look smaller than it is and hide a real overflow.

So I read each figure through one private method, checkDigitCount, which keeps the numeric test and its message, then parses the value and reports anything negative or fractional. It hands back the count, or null when the field is empty or already reported. A second private method, checkDigitsFit, takes the three counts of one group and compares the sum with the length. checkValue calls it once for the business group and once for the configuration group, right after the precision figure, which is the last of the three to be read.

I consider comparing each figure with the length on its own, which is simpler, but it misses the more likely mistake: 8 integer digits and 4 decimals pass one by one against a length of 10, although together they need 12. Comparing the sum covers the single-figure case as well, since a sum of non-negative counts is never smaller than either part. I do not add a position for the decimal point, because nothing here says whether the length counts it, and a sum exactly equal to the length has to stay acceptable.

Parsing needs some care. The values arrive as Object from the map, so a caller may hand over a String, an Integer or even a Double. I go through StrUtil.trimStr, which the surrounding lines already use on the same kind of value, and build a BigDecimal from the text. Integer.parseInt would refuse "5.0", which is still a whole count, and would fail on a very long run of digits. BigDecimal takes both, and a remainder against one tells me whether a fraction is left. The scale is then set to zero, so a count of 10.0 appears in the fit message as 10.

It is possible that StrUtil.isNum accepts a spelling that BigDecimal cannot read. An uncaught NumberFormatException would be a poor outcome in a method whose job is to return messages, so I catch it and report the value as not being a whole number of zero or more. A spelling like that is no usable digit count, so refusing it agrees with the rule and does not depend on the exact grammar of the helper.

Empty figures need to keep behaving as they do. The required test on biz_interger_number stays directly above the new call, and checkDigitCount returns at once on an empty value, so a missing figure still yields only the 不能为空 message. In the sum, an absent integer or decimal count adds nothing. If one of them has been reported as invalid it adds nothing either, and a fit message can still appear when the other figure alone exceeds the length, which is true whatever the bad figure was meant to be.

The length is the delicate one. With no length there is nothing to compare against, so the fit test ends there. I treat zero the same way: a form may well send 0 for a length nobody filled in, and reading it literally would refuse every attribute that has any digits at all. One thing worth confirming is what people enter as biz_interger_number for plain text attributes, since that field is required; probably zero, in which case they are untouched.

Two inputs show the difference. With biz_interger_number "12", biz_precision "4" and biz_length "10", the present lines set no message; the new ones set [业务整数位数]与[业务小数位数]之和不能超过[10]位，实际为[16]位. With cfg_precision "abc", the present line sets [配置小数位数]必须为数字，实际为[abc], and the new call sets exactly the same text, because the label and the value go into the same sentence.

Two comments stop being accurate and have to follow. The one above the biz_interger_number test explains the skipping of empty values in terms of the old condition and says numeric fields have no limit, and the one beside cfg_not_null says the other biz fields are limited only in length or format. Both should now mention that the digit counts have to agree with the length. For callers the signature of checkValue is unchanged; what they notice is that contradictory, negative or fractional figures now come back as failures.

A test should pin the boundary first: 8 and 2 against a length of 10 passes, 8 and 3 fails, for both groups. Then I would cover an empty length and a zero length with large counts, both passing, and a missing precision with an integer count above the length, which fails. Finally "-1" and "2.5" in any of the six figures must fail, "5.0" must pass if the numeric helper admits it, and a non-numeric value must keep its present message.

@@ -10,6 +10,7 @@
 import com.jalnerix.msg.Return;
 import com.jalnerix.util.string.StrUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -99,16 +100,19 @@
 		if (biz_date_fmt.length() > 32) ret.setFailMsg("[业务日期格式]不能超过[32]位，实际为[" + biz_date_fmt.length() + "]位");
 		// 业务整数位数
 		if (StrUtil.isNull(map.get("biz_interger_number"))) ret.setFailMsg("[业务整数位数]不能为空");
-		// The numeric test is skipped when the value is empty, so a missing value gives only the
-		// "不能为空" message. Numeric fields have no length limit here.
-		if (!StrUtil.isNull(map.get("biz_interger_number")) && !StrUtil.isNum(map.get("biz_interger_number"))) ret.setFailMsg("[业务整数位数]必须为数字，实际为[" + map.get("biz_interger_number") + "]");
+		// checkDigitCount skips an empty value, so a missing value gives only the "不能为空"
+		// message. The counts are kept because they have to agree with biz_precision, which is
+		// read further down.
+		BigDecimal biz_interger_number = checkDigitCount(ret, "业务整数位数", map.get("biz_interger_number"));
 		// 业务长度
-		if (!StrUtil.isNull(map.get("biz_length")) && !StrUtil.isNum(map.get("biz_length"))) ret.setFailMsg("[业务长度]必须为数字，实际为[" + map.get("biz_length") + "]");
+		BigDecimal biz_length = checkDigitCount(ret, "业务长度", map.get("biz_length"));
 		// 业务是否必填
 		String biz_not_null = StrUtil.trimStr(map.get("biz_not_null"));
 		if (biz_not_null.length() > 32) ret.setFailMsg("[业务是否必填]不能超过[32]位，实际为[" + biz_not_null.length() + "]位");
 		// 业务小数位数
-		if (!StrUtil.isNull(map.get("biz_precision")) && !StrUtil.isNum(map.get("biz_precision"))) ret.setFailMsg("[业务小数位数]必须为数字，实际为[" + map.get("biz_precision") + "]");
+		BigDecimal biz_precision = checkDigitCount(ret, "业务小数位数", map.get("biz_precision"));
+		// 业务整数位数 + 业务小数位数 <= 业务长度
+		checkDigitsFit(ret, "业务", biz_interger_number, biz_precision, biz_length);
 		// 行列模式
 		String biz_row_clm = StrUtil.trimStr(map.get("biz_row_clm"));
 		// The label in this message is the long description of row and column mode rather than a
@@ -130,18 +134,21 @@
 		String cfg_date_fmt = StrUtil.trimStr(map.get("cfg_date_fmt"));
 		if (cfg_date_fmt.length() > 32) ret.setFailMsg("[配置日期格式]不能超过[32]位，实际为[" + cfg_date_fmt.length() + "]位");
 		// 配置整数位数
-		if (!StrUtil.isNull(map.get("cfg_integer")) && !StrUtil.isNum(map.get("cfg_integer"))) ret.setFailMsg("[配置整数位数]必须为数字，实际为[" + map.get("cfg_integer") + "]");
+		BigDecimal cfg_integer = checkDigitCount(ret, "配置整数位数", map.get("cfg_integer"));
 		// 配置长度
-		if (!StrUtil.isNull(map.get("cfg_length")) && !StrUtil.isNum(map.get("cfg_length"))) ret.setFailMsg("[配置长度]必须为数字，实际为[" + map.get("cfg_length") + "]");
+		BigDecimal cfg_length = checkDigitCount(ret, "配置长度", map.get("cfg_length"));
 		// 配置是否必填
 		if (StrUtil.isNull(map.get("cfg_not_null"))) ret.setFailMsg("[配置是否必填]不能为空");
 		// The required cfg fields are cfg_not_null, cfg_row_clm, cfg_stored_field, cfg_stored_tab
 		// and cfg_ui_type. Among the biz fields, only biz_interger_number is required. The other
-		// biz fields may be empty and are only limited in length or format.
+		// biz fields may be empty and are only limited in length or format, except that the digit
+		// counts must also fit into biz_length.
 		String cfg_not_null = StrUtil.trimStr(map.get("cfg_not_null"));
 		if (cfg_not_null.length() > 32) ret.setFailMsg("[配置是否必填]不能超过[32]位，实际为[" + cfg_not_null.length() + "]位");
 		// 配置小数位数
-		if (!StrUtil.isNull(map.get("cfg_precision")) && !StrUtil.isNum(map.get("cfg_precision"))) ret.setFailMsg("[配置小数位数]必须为数字，实际为[" + map.get("cfg_precision") + "]");
+		BigDecimal cfg_precision = checkDigitCount(ret, "配置小数位数", map.get("cfg_precision"));
+		// 配置整数位数 + 配置小数位数 <= 配置长度
+		checkDigitsFit(ret, "配置", cfg_integer, cfg_precision, cfg_length);
 		// 行列模式	行模式：表示一个属性在数据库中就是一条记录  列模式：表示一个属性在数据库中是一条记录中的一列，多个列模式的属性组合为一行。根据存储表、存储字段、行列模式进行组合显示。
 		if (StrUtil.isNull(map.get("cfg_row_clm"))) ret.setFailMsg("[行模式：表示一个属性在数据库中就是一条记录 列模式：表示一个属性在数据库中是一条记录中的一列，多个列模式的属性组合为一行。根据存储表、存储字段、行列模式进行组合显示。]不能为空");
 		String cfg_row_clm = StrUtil.trimStr(map.get("cfg_row_clm"));
@@ -178,6 +185,46 @@
 		return ret;
 	}
 
+	/**
+	 * Checks a field that holds a number of digits. It must be numeric, whole and not negative.
+	 * The result is the count, or null when the field is empty or a message has been set for it.
+	 */
+	private static BigDecimal checkDigitCount(Return ret, String label, Object value) {
+		if (StrUtil.isNull(value)) return null;
+		if (!StrUtil.isNum(value)) {
+			ret.setFailMsg("[" + label + "]必须为数字，实际为[" + value + "]");
+			return null;
+		}
+		BigDecimal count = null;
+		try {
+			count = new BigDecimal(StrUtil.trimStr(value));
+		} catch (NumberFormatException e) {
+			// A spelling that BigDecimal cannot read is no usable count and is reported below.
+			count = null;
+		}
+		// 5.0 is still a whole count, so the remainder is tested and not the way it is written.
+		if (count == null || count.signum() < 0 || count.remainder(BigDecimal.ONE).signum() != 0) {
+			ret.setFailMsg("[" + label + "]必须为不小于0的整数，实际为[" + value + "]");
+			return null;
+		}
+		return count.setScale(0);
+	}
+
+	/**
+	 * Checks that the integer digits and the decimal digits of one group (业务 or 配置) fit into its
+	 * length together. A count that is null adds nothing to the sum.
+	 */
+	private static void checkDigitsFit(Return ret, String group, BigDecimal integer, BigDecimal precision, BigDecimal length) {
+		// An empty or zero length means that no limit has been given.
+		if (length == null || length.signum() == 0) return;
+		BigDecimal digits = BigDecimal.ZERO;
+		if (integer != null) digits = digits.add(integer);
+		if (precision != null) digits = digits.add(precision);
+		if (digits.compareTo(length) > 0) {
+			ret.setFailMsg("[" + group + "整数位数]与[" + group + "小数位数]之和不能超过[" + length.toPlainString() + "]位，实际为[" + digits.toPlainString() + "]位");
+		}
+	}
+
 	@Override
 	public List<String> getClmList() {
 		// This returns the shared static list itself, not a copy, so a caller that changes it
